The settings screen always lists every entry, and the only way to reach one is to scroll and read. There is no way to narrow the list, so an entry whose name the user half remembers still has to be hunted for. Please add a search field to the toolbar of this screen that cuts the list down, as the user types, to the rows whose visible text contains every typed word, ignoring case. Tapping a result must open the right entry, clearing the search must bring back the full list, and an active search should survive the rebuild after a theme colour change.

Today the screen takes whatever FeatureFlags.getSettingsItems returns, keeps it in settingItems and gives it to the list as it stands. Nothing between that call and the list chooses which entries appear, and the toolbar offers no action of its own beyond the up arrow. The need is therefore a missing feature rather than a defect: the list is one fixed block, and the user does all the finding.

The most important constraint is already written down next to the adapter: the adapter and onItemClick share the same settingItems list, so a clicked position maps straight to its entry. Any filtering that narrows the rows without narrowing that list breaks the mapping, and a tap on the first result opens the first entry of the full list instead. I want settingItems to keep meaning "what is on screen right now", so the click handling stays correct with no work of its own.

That leads to two lists. allItems holds every entry in its usual order, and settingItems holds the subset on display. Filtering clears settingItems and refills it from allItems, then tells the adapter that its data changed. Because the same list object is refilled rather than replaced, the adapter and the click handler cannot drift apart. Order is kept, since the refill walks allItems from the start.

Both lists have to be copies. The present code assigns the returned list directly, and I do not know whether that method builds a fresh list per call or hands out a shared one. Clearing a shared list during a search would empty it for everyone else, so the copy is necessary. The price is that a later change to a shared list would no longer show up in an open screen. That is probably not something anything relies on, but it deserves a quick check in FeatureFlags.

ArrayAdapter has a built-in filter, and settingsAdapter is declared as an ArrayAdapter, so that is the obvious shortcut. I reject it for two reasons. It matches against each item's toString, which for a map is the braces, keys and values run together, and it only matches from the start of the whole string or of a space-separated word. It also swaps in its own result list internally, which is exactly the split between adapter and settingItems that breaks the click mapping.

The next question is what text to match. The entries are string maps, and searching all their values would let a query hit things the user never sees, such as the numeric index. Picking one key as the title means betting on a name that belongs to the adapter. What the user actually searches for is what the row says, so I ask the adapter for each row once and collect the text of its visible TextViews. A hidden label does not count, because a match on it would look like a mistake.

Reading the rows happens in onCreate, while every entry is still listed, so position i in the adapter is entry i of allItems and rowTexts lines up with it. This inflates each row once up front with a null recycled view, which the adapter must already cope with because a ListView does the same for its first rows. A top-level settings list is probably short enough for this cost not to matter. A row whose wording changes while the screen stays open would be matched on its old text until the screen is rebuilt, and I accept that.

Matching splits the trimmed, lower-cased query on whitespace and requires each word to occur somewhere in the row text. Suppose the list has three rows reading "Sound alerts", "Display colours" and "Display font". Under the present lines all three are always listed, and the only route to the last one is to look for it. Under the new lines, typing "display" leaves the second and third, and typing "font dis" leaves only "Display font", which then sits at position 0 of settingItems, so a tap there opens that entry.

The empty query needs no special case. Splitting an empty string yields a single empty word, and every row contains the empty string, so all three example rows come back in their usual order. A query of only spaces behaves the same way after trimming. A query that matches nothing gives an empty list; I leave that blank rather than add a message, since that would need a new translated text and the query is still there in the toolbar to explain it.

The rebuild on a colour change is the case most easily forgotten. ColorsChangedReceiver recreates the activity, and it is registered for the whole life of the screen, so this can happen while a search is active. Without help the user would lose the search. The filter text therefore goes into the saved instance state, and onCreate applies it again once the row texts are known. The same path covers rotation. A saved state without the value falls back to an empty search, which simply lists everything.

The search field has to agree with the restored list, otherwise the screen shows a narrowed list beside a closed magnifier icon. When the menu is built and filterText is not empty, the field is opened, given the text and relieved of focus, so the keyboard does not jump up after a mere colour change. The listener is attached after that, so restoring the text does not trigger a second filtering pass.

I build the SearchView and its menu item in code, from the support library that already supplies the Toolbar. The context comes from the support action bar, so the field picks up the bar's theming. The label and hint use the platform's own search string, which is already translated, so no resources have to change. On submit I return false: the list is already filtered at that moment, no searchable configuration is attached, and the field then closes the keyboard by itself.

For callers nothing changes. UiUtils starts this activity with a plain intent and no extras, and that still opens the full list with the field closed. The up arrow keeps closing the screen, because the field collapses through its own close button rather than taking over navigation. The receiver registration stays where it is, and the filter is in place before it.

A test should pin down the parts that could silently go wrong. With a query that hides the first entry, clicking position 0 must act on the first visible entry, not the first of all. Words in any order and in any case must match, and clearing the field must restore the full list in its initial order. Recreating the activity during a search must bring back both the narrowed list and the query text. Finally, the list that FeatureFlags returns must have the same size before and after a search.

@@ -3,7 +3,8 @@
  * FeatureFlags.getSettingsItems as string maps. A click reads the map's "configIndex" value and
  * hands it to UiUtils.handleMenuAction, unless the upgrade dialog is shown instead. A
  * ColorsChangedReceiver registered in onCreate and removed in onDestroy rebuilds the screen when
- * the theme colours change.
+ * the theme colours change. The search field in the toolbar narrows the list to the rows whose
+ * visible text contains every typed word.
  */
 package com.valnorel.android.preferences;
 
@@ -12,15 +13,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.voxsun.www.R;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +46,17 @@
  * @class SettingsActivity<br>
  * @brief This is the activity which will contain the Settings tab
  */
-public class SettingsActivity extends ThemedActivity implements AdapterView.OnItemClickListener {
+public class SettingsActivity extends ThemedActivity
+		implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+	private static final String STATE_FILTER = "settingsFilter";
+
 	private ArrayAdapter<Map<String, String>> settingsAdapter;
+	// The entries on display: those of allItems that match filterText.
 	private List<Map<String, String>> settingItems;
+	private List<Map<String, String>> allItems;
+	// Lower-case visible text of each row, in the order of allItems.
+	private final List<String> rowTexts = new ArrayList<String>();
+	private String filterText = "";
 
 	private ColorsChangedReceiver colorsReceiver;
 
@@ -74,7 +90,9 @@
 
 		ThemeHelper.setupHomeUpIndicator(getSupportActionBar(), this);
 
-		settingItems = FeatureFlags.getSettingsItems();
+		// Copies, because a search empties and refills settingItems in place.
+		allItems = new ArrayList<Map<String, String>>(FeatureFlags.getSettingsItems());
+		settingItems = new ArrayList<Map<String, String>>(allItems);
 		
 		// The adapter and onItemClick share the same settingItems list, so a clicked position maps
 		// straight to its entry.
@@ -85,11 +103,57 @@
 
 		PreferenceStyler.styleListView(this, settingsList);
 
+		// Every entry is still listed here, so adapter positions match those of allItems.
+		for (int i = 0; i < allItems.size(); i++) {
+			StringBuilder text = new StringBuilder();
+			appendVisibleText(settingsAdapter.getView(i, null, settingsList), text);
+			rowTexts.add(text.toString().toLowerCase());
+		}
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(STATE_FILTER, ""));
+		}
+
 		// Registered for the whole life of the screen, so a colour change made on a screen opened
 		// from here still rebuilds it; onDestroy releases it.
 		colorsReceiver = new ColorsChangedReceiver();
 		registerReceiver(colorsReceiver, new IntentFilter("com.valnorel.android.util.themeframework.ColorsChanged"));
 		if (DBG) Log2.log("SettingsActivity", "onCreate");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (filterText.length() > 0) {
+			// Show the search that is still active, but leave the keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		applyFilter(newText);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list is already filtered; false lets the field close the keyboard.
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -116,6 +180,37 @@
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(colorsReceiver);
 		if (DBG) Log2.log("SettingsActivity", "onDestroy");
+	}
+
+	/** Lists only the entries whose row text contains every word of the query. */
+	private void applyFilter(String query) {
+		filterText = query;
+		// An empty query gives one empty word, which every row contains.
+		String[] words = query.trim().toLowerCase().split("\\s+");
+
+		settingItems.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			boolean matches = true;
+			for (String word : words) {
+				matches &= rowTexts.get(i).contains(word);
+			}
+			if (matches) settingItems.add(allItems.get(i));
+		}
+		settingsAdapter.notifyDataSetChanged();
+	}
+
+	/** Appends the text of all visible text views in the given view tree. */
+	private static void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) return;
+
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	/**
